The exercise guide sheet is hard to read once an exercise has much to say. The content does not scroll, so a long description can run past the bottom of the screen and take the last values and notes with it. The category, description, last values and notes also follow each other with no space between them and in the same plain look, so it is unclear which is which. The whole guide should be reachable by scrolling, with a clear gap above each of these parts and a look that sets them apart. Empty parts should still take no room.

The sheet's root view is a plain vertical `LinearLayout`, and each piece of the exercise is a `TextView` added to it. Nothing in that arrangement scrolls. A vertical `LinearLayout` with limited height gives each child what its predecessors left over, so one long description can use up all the space, and whatever comes after it is clipped or gets no height at all. Those later views are the last values and the notes, which are probably the most personal part of the guide.

The second problem is in the same lines. Category, description, last values and notes are all built as `TextView(context).apply { text = ... }` with no margin, size or style. Only the name differs, with its `textSize` of 20f. Take an exercise with the category "Chest", a two-sentence description and the note "Keep elbows in". Below the name, the present code stacks three views with identical styling and no margin, so the note looks like one more line of the description.

For scrolling I put the existing layout inside a `ScrollView` and return that. The scroll view measures its child without a height limit, so every text view gets its full height, and the sheet only shows a window onto it. A short guide should still make a short sheet, because the scroll view takes the height of its content when there is room for it. The padding stays on the inner layout, so it scrolls with the text, and the last block keeps its space below when the user reaches the end.

One detail matters inside a bottom sheet: the sheet itself reacts to vertical drags. The platform `ScrollView` does not take part in nested scrolling by default, so a downward drag in the middle of a long text could pull the sheet closed instead of scrolling back up. Setting `isNestedScrollingEnabled` to true lets the two cooperate. I considered `NestedScrollView`, which has this on from the start, but it would bring in a class from another library package for one property that the platform widget already offers.

For the separate parts, I considered a heading above each one. That needs new wording, which would have to be translated, and I don't want to hard-code text into a view that so far shows only the exercise's own data. Style and spacing do the job without any words: the category is dimmed with an alpha of 0.6f, the description stays plain because it is the main text, the last values are bold and the notes italic. The name already stands out, so I leave it as it is.

Repeating the emptiness check, the margin and the styling for four parts would make the builder noisy, so I move them into one private helper, `addSection`. It takes nullable text and returns early when the text is null or empty. That covers the category and description, which today are checked with `isNotEmpty()`, and the notes, which today go through `takeIf` and `let`. The gap is set on the section itself, so a part that is left out leaves no hole behind. An exercise with only a name and notes gets exactly one gap, between those two.

The gap is given in dp, like the padding, so both go through a small `dpToPx` function with the same arithmetic that the padding uses now. At density 2 the padding remains 32 px and the new gap of 12 dp becomes 24 px. At density 2.75 they are 44 and 33 px. For the "Chest" exercise at density 2, the category, description and note now each begin 24 px below the block above, and the note is in italics.

The rest should hold. A missing exercise still leaves an empty padded layout, now inside the scroll view. The last values still appear only when the flag asks for them, and an empty conversion result still adds nothing. The track, template and plan detail screens pass false for that flag and keep hiding those values. Callers have nothing to adapt, as only the view hierarchy changes.

A test should launch the fragment with a very long description and a note, scroll to the end and check that the note is displayed. A second should use an exercise with empty category and description and null notes, with the last values switched off, and expect the name as the only child of the inner layout. A third can check that a section's top margin matches 12 dp at the device's density. Dragging should also be tried by hand on a device, since the handover between sheet and text is hard to judge from assertions.

@@ -1,16 +1,19 @@
 /*
- * Shows one exercise in a bottom sheet as a vertical list of text views built in code. The
+ * Shows one exercise in a bottom sheet as a vertical list of text views built in code. The list
+ * scrolls, so a guide that is taller than the screen can still be read to its end. The
  * exercise and its flags come from a bundle that newInstance fills and onCreateView reads back
  * under the same keys, so the two must stay in step. The category, description, last values and
  * notes are each added only when they are not empty.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
@@ -27,10 +30,9 @@
         val args = requireArguments()
         val exercise = args.getParcelable<AdvancedWorkoutsExercise>(ARG_EXERCISE)
         val context = requireContext()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Converts 16 dp to pixels for the padding, so a screen with density 2 gets 32 px.
-            val padding = (16 * resources.displayMetrics.density).toInt()
+            val padding = dpToPx(16)
             setPadding(padding, padding, padding, padding)
             // Without an exercise, the sheet stays an empty padded layout instead of failing.
             if (exercise == null) return@apply
@@ -38,19 +40,45 @@
                 text = exercise.label
                 textSize = 20f
             })
-            if (exercise.categoryLabel.isNotEmpty()) addView(TextView(context).apply { text = exercise.categoryLabel })
-            if (exercise.description.isNotEmpty()) addView(TextView(context).apply { text = exercise.description })
+            addSection(exercise.categoryLabel) { alpha = 0.6f }
+            addSection(exercise.description)
             // getBoolean returns false when the flag is missing, so an instance not built through
             // newInstance does not show the last values.
             if (args.getBoolean(ARG_SHOW_LAST_ACTIVITIES)) {
                 // The converter turns the exercise's recorded attribute values into text, and an
                 // empty result adds no view.
                 val lastValues = ExerciseListUIAttributesConverter(AttributesUseCase()).convert(exercise)
-                if (lastValues.isNotEmpty()) addView(TextView(context).apply { text = lastValues })
+                addSection(lastValues) { setTypeface(typeface, Typeface.BOLD) }
             }
-            exercise.notes?.takeIf { it.isNotEmpty() }?.let { notes -> addView(TextView(context).apply { text = notes }) }
+            addSection(exercise.notes) { setTypeface(typeface, Typeface.ITALIC) }
+        }
+        return ScrollView(context).apply {
+            // Off by default in this view. Without it the bottom sheet does not know that the text
+            // scrolls, and dragging down in a long guide could close the sheet.
+            isNestedScrollingEnabled = true
+            addView(content)
         }
     }
+
+    /**
+     * Adds one part of the guide with a gap above it. Null or empty text adds neither a view nor
+     * a gap. The style sets the part apart from its neighbours.
+     */
+    private fun LinearLayout.addSection(content: CharSequence?, style: TextView.() -> Unit = {}) {
+        if (content.isNullOrEmpty()) return
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(12)
+        addView(TextView(context).apply {
+            text = content
+            style()
+        }, params)
+    }
+
+    /** Converts dp to pixels, so 16 dp on a screen with density 2 gives 32 px. */
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         const val TAG = "AdvancedWorkoutsExerciseBottomSheetFragment"
